When the map tile server cannot be reached, a report's path map still asks for every tile it wants and sits through the failure each time, so a dead network can hold the map up for over a minute. The download should give up once the server has proved unreachable for two tiles running, and return whatever has loaded by then. A single missing tile must still cost only itself. An answer that arrives as a success but is empty or is a web page, such as a network sign-in page, should count as a failed tile, not as map imagery.

The loop in fetch wraps each download in runCatching and turns any failure into a skipped tile. That suits a tile the server does not have, because its neighbours may well load. It is the wrong answer when the server itself is out of reach. The exception that would say so is thrown away by getOrNull, so the loop goes on to the next tile knowing nothing, and meets the same dead end again.

The cost follows from the numbers. The zoom search settles for at most nine tiles, and TIMEOUT_MS is 8_000, which probably bounds connecting and reading alike. Take a frame that needs nine tiles and an address that silently drops the connection. Under the present lines that is nine waits of eight seconds, 72 seconds in all, to end with an empty list. If the loop stops after the second wait, the same empty list comes back after about 16 seconds. The view model's mapTiles fetches once for the main path and once more for each place in the report, so the saving repeats there.

I keep runCatching and look at the failure it caught, instead of replacing it with a narrower catch. The tile address is a setting, and a malformed one or one that is not HTTP fails with other kinds of exception. Those failures give a bare map today, and a catch for IOException alone would let some of them escape to the caller. So every failure still ends in a skipped tile, and the only new question is whether it speaks for the whole server.

I answer that by exception type: an unknown host, a refused connection, no route, or a timeout. A 404 arrives as a null result with no exception, so it never counts. A connection reset partway through a body is not in the set either, since it can easily be one tile's bad luck. Stopping at the first outage would be quicker still, but a lone read timeout on a slow mobile link is ordinary, and today the tiles after it still get their chance. Two in a row is a fair line, and any other outcome puts the count back to zero. The price is that a server which stalls twice running and then recovers now yields fewer tiles than before. I accept that, because the map is meant to work without them.

Leaving the loop has to leave both levels of it. The two for clauses share one body, so a plain break would only end the current column, and the next column would start asking again. Returning the list directly avoids that and keeps the tiles already loaded.

The other gap is in download, which trusts status 200 completely. A network that wants a sign-in can answer any plain request with 200 and an HTML page, and those bytes then become a Tile whose png is no picture at all. For a body starting with "<html>" the present lines return the bytes; the new ones return null and the tile is left out. A zero-length body goes the same way. I judge by the body and not by the Content-Type header, because a server that labels good tiles carelessly works today and should go on working. A PNG begins with the byte 0x89, which can never read as an opening angle bracket, and leading whitespace or a byte order mark before the markup is skipped.

Such a page does not count as an outage. It comes back as an answer, usually promptly, so there is no long wait to save, and it resets the count as a 404 does. The count also lives inside one fetch, so a later call starts fresh and can succeed once the network returns.

Tests should pin down that a refused address is given up on with an empty list, that one missing tile among good ones leaves out only itself, that a timeout followed by a good tile does not end the loop, and that an HTML or empty answer with status 200 yields no tile while real PNG bytes pass through unchanged.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import com.selmerex.signal.domain.SitPathPlot
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.floor
@@ -33,15 +37,23 @@
 
     /**
      * The tiles covering [frame] at the closest zoom that needs at most 3 × 3 tiles; an empty
-     * list when [online] is false.
+     * list when [online] is false. A tile the server does not have is skipped; once the server
+     * cannot be reached for [MAX_OUTAGES] tiles in a row the rest are not asked for, and the
+     * tiles loaded so far are returned.
      */
     fun fetch(frame: SitPathPlot.Frame, online: Boolean): List<Tile> {
         if (!online) return emptyList()
         var z = MAX_ZOOM
         while (z > 1 && (tileX(frame.east, z) - tileX(frame.west, z) + 1) * (tileY(frame.south, z) - tileY(frame.north, z) + 1) > 9) z--
         val out = mutableListOf<Tile>()
+        var outages = 0
         for (x in tileX(frame.west, z)..tileX(frame.east, z)) for (y in tileY(frame.north, z)..tileY(frame.south, z)) {
-            val png = runCatching { download(z, x, y) }.getOrNull() ?: continue
+            val result = runCatching { download(z, x, y) }
+            // A missing tile says nothing about the next one; an unreachable server does, and
+            // each further try could wait out the whole timeout again.
+            outages = if (isOutage(result.exceptionOrNull())) outages + 1 else 0
+            if (outages == MAX_OUTAGES) return out
+            val png = result.getOrNull() ?: continue
             out += Tile(z, x, y, png, lat(y, z), lat(y + 1, z), lon(x, z), lon(x + 1, z))
         }
         return out
@@ -55,7 +67,12 @@
         // Tile servers ask every client to name itself.
         conn.setRequestProperty("User-Agent", "SELMEREX Signal/1.0.18")
         return try {
-            if (conn.responseCode == 200) conn.inputStream.use { it.readBytes() } else null
+            if (conn.responseCode == 200) {
+                // A network's sign-in page can come back as 200 too; that is no tile.
+                conn.inputStream.use { it.readBytes() }.takeIf { it.isNotEmpty() && !isPage(it) }
+            } else {
+                null
+            }
         } finally {
             conn.disconnect()
         }
@@ -69,6 +86,21 @@
         const val KEY_TILE_URL = "tile_url"
         private const val MAX_ZOOM = 17
         private const val TIMEOUT_MS = 8_000
+        /** Tiles in a row that may fail on an unreachable server before the rest are given up. */
+        private const val MAX_OUTAGES = 2
+
+        /** Whether [failure] means the server could not be reached, not that one tile is bad. */
+        private fun isOutage(failure: Throwable?): Boolean =
+            failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException ||
+                failure is SocketTimeoutException
+
+        /** Whether [body] opens like HTML or XML, which no tile image does. */
+        private fun isPage(body: ByteArray): Boolean =
+            body.decodeToString(0, minOf(body.size, 64))
+                .trimStart { it.isWhitespace() || it == '\uFEFF' }
+                .startsWith("<")
 
         /** The `tile_url` setting when one is set, else [DEFAULT_URL]. */
         fun urlTemplate(context: Context): String =
